When an upload or the bind request after it fails, the tile is emptied and the picture the user chose is forgotten. A tap then offers only the camera or the album, so after one network failure the user has to take the photo again or find it in the album again.

Tapping a tile whose last attempt failed should also offer to send the same picture again, as long as its file still exists. Each tile must retry its own picture, and no retry should be offered on other tiles or after the list is reloaded.

Each attempt has two steps. `uploadImage` sends the file, and on success `bindServer` posts the bind request that ties the uploaded target to the tile's model. If the upload fails, `onError` shows the message, calls `setImgSrc(null)` and unselects the tile. If the bind fails, the failure callback clears the picture and `onFinish` unselects the tile. In both cases the tile ends up empty and tappable, and nothing records which file was being sent.

The next tap reaches `showPickPicDialog`, which adds exactly two actions, 拍照 and 相册. Both start from nothing, although the file is probably still on the device and only the request failed. This hurts most with camera shots, because the user may no longer be standing in front of the thing they photographed.

`mImagePath` looks like a place to retry from, but it does not fit. According to the header comment it carries the camera path from the pick request to its result, so it says nothing about album pictures. As a single field it also cannot serve several tiles: if two camera uploads fail one after the other, it can hold only one of their paths. The path has to be remembered per tile, so I want a map from `MNItemImageTextView` to the local path. A view tag would also work, but the tags here use resource ids such as `R.id.view_tag_data`, and a new one would need a resource outside this class.

Recording belongs in the two failure callbacks, because they are where the picture is dropped. `onError` already has `path` in scope through the enclosing function. `bindServer` does not, so it takes the path as an extra parameter; it is private, and its call in `onSuccess` passes the path along. The entry is removed at the start of `uploadImage`, next to the line that clears `isBindServerSuccess`. Any new attempt, whether a retry or a different picture, therefore discards the old path, and the path returns only if that attempt fails too.

For the retry itself I call `uploadImage` again with the remembered path, even when only the bind failed. The alternative is to keep the `MLUploadModel` and repeat just the bind request, which would save one transfer. That would mean two kinds of remembered state and two retry routes, and I would have to rely on the upload target id still being usable later, which I would have to check. Running the whole sequence again gives the same preview, the same selected state and the same callbacks as a first attempt.

The file may disappear between the failure and the tap, since a picture can be deleted from the album or a cache directory cleaned. `showPickPicDialog` therefore checks `File(failedPath).exists()` before it adds the third action. If the file is gone, the sheet has only the two existing choices, which is better than an entry that is bound to fail. I put the retry after those two, so their order does not change.

Reloading needs care because the map is keyed by view. `initItems` calls `removeAllViews()`, after which the old tiles can no longer be tapped, so the map is cleared there as well. A request that started before the reload can still fail afterwards and would then store an entry for a detached view. The helper that records the path therefore checks that the tile's `parent` is still this group and ignores the failure otherwise.

Take a tile whose photo is stored as `/cache/100.jpg` and whose bind request fails. Under the present lines the picture is cleared, the tile is unselected, and the next tap shows 拍照 and 相册 only. Under the new lines the map holds `/cache/100.jpg` for that tile, and the next tap shows 拍照, 相册 and 重新上传. Choosing the last one removes the entry, previews `file:///cache/100.jpg` and starts the upload again. If a second tile then fails with `/cache/200.jpg`, it gets its own entry, and the first tile never offers that file.

Some behaviour stays as it is on purpose. The failed tile is still emptied, so it does not look as if it were bound, and `onItemChange` is still called from `onFinish` with the result of `validateData(null)`. A null success payload still returns early from `onSuccess` with the tile selected. That is not a reported failure, so nothing is recorded for it.

A test should make the upload fail and check that the sheet for that tile has the third action, then do the same for a failed bind. It should also check that a retry which succeeds leaves nothing to retry, that a neighbouring tile shows two actions, and that a deleted file hides the retry. The last case is a reload while an upload is in flight: when that upload fails afterwards, none of the new tiles may offer a retry.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of picture tiles, three per row, built from the first group of a list fetched over
- * HTTP. Tapping a tile offers a camera shot or an album pick, and the host activity must pass its
- * activity result into onPageResult. That result uploads the file and then posts a bind request,
- * while validateData reports whether every tile is bound. mCurrItemView and mImagePath carry the
- * tapped tile and the camera path from the pick request to its result. Set mHost and call
- * initialize before the tiles or pickers can work.
+ * HTTP. Tapping a tile offers a camera shot or an album pick, plus a retry with the same picture
+ * when the tile's last upload or bind failed. The host activity must pass its activity result into
+ * onPageResult. That result uploads the file and then posts a bind request, while validateData
+ * reports whether every tile is bound. mCurrItemView and mImagePath carry the tapped tile and the
+ * camera path from the pick request to its result. Set mHost and call initialize before the tiles
+ * or pickers can work.
  */
 package cn.com.dranevex.car.ecology.widget.upload
 
@@ -61,11 +62,18 @@
      * The tile whose tap opened a picker; whatever picture comes back is uploaded into this tile.
      */
     private var mCurrItemView: MNItemImageTextView? = null
+    /**
+     * Local path of the picture whose upload or bind failed last, per tile; a tile without an
+     * entry has nothing to retry.
+     */
+    private val mFailedPaths = mutableMapOf<MNItemImageTextView, String>()
 
     private var mAppCode: String = ""
 
     private fun initItems() {
         removeAllViews()
+        // The old tiles are gone, so their failed pictures can't be retried any more.
+        mFailedPaths.clear()
         if (mData.isEmpty()) {
             return
         }
@@ -119,9 +127,16 @@
     }
 
     private fun showPickPicDialog() {
-        (mHost ?: return).showActionSheet()
+        val sheet = (mHost ?: return).showActionSheet()
             ?.addAction("拍照") { takePhoto(); false }
             ?.addAction("相册") { pickFromAlbum(); false }
+
+        // The retry is offered only while the failed picture still exists on the device.
+        val itemView = mCurrItemView ?: return
+        val failedPath = mFailedPaths[itemView] ?: return
+        if (File(failedPath).exists()) {
+            sheet?.addAction("重新上传") { uploadImage(failedPath, itemView); false }
+        }
     }
 
     var onItemClickCallback: (Int) -> Boolean = { false }
@@ -225,26 +240,43 @@
         // The bound flag is cleared first so validateData fails while the upload is running; the
         // tile previews the local file meanwhile.
         data.isBindServerSuccess = false
+        // A new attempt replaces whatever failed before in this tile.
+        mFailedPaths.remove(itemView)
         itemView.setImgSrc("file://$path")
         itemView.isSelected = true
 
         // On a null success payload the tile stays selected and blocks further taps; an upload
         // error shows its message and frees the tile without a picture, as a failed bind does.
+        // Both failures keep the path, so the next tap can offer a retry.
         ImageUploader2.uploadImage(path, object : UploadApi.UploadListener<MLUploadModel> {
             override fun onSuccess(data: MLUploadModel?) {
                 if (data == null) return
-                bindServer(data, itemView)
+                bindServer(data, path, itemView)
             }
 
             override fun onError(error: UploadError?, message: String?) {
                 ToastUtil.show(message)
+                keepForRetry(path, itemView)
                 itemView.setImgSrc(null)
                 itemView.isSelected = false
             }
         })
     }
 
-    private fun bindServer(data: MLUploadModel, view: MNItemImageTextView) {
+    /**
+     * Remembers a failed picture for its tile; a tile that a reload has already removed from the
+     * grid is ignored.
+     */
+    private fun keepForRetry(path: String, itemView: MNItemImageTextView) {
+        if (itemView.parent === this) {
+            mFailedPaths[itemView] = path
+        }
+    }
+
+    /**
+     * path is the local file behind data; it is only needed to offer a retry when the bind fails.
+     */
+    private fun bindServer(data: MLUploadModel, path: String, view: MNItemImageTextView) {
         val model = view.getTag(R.id.view_tag_data) as? DynamicImgItemModel ?: return
         // The request body is a one-element JSON array that joins the tile's model fields with the
         // upload's target id.
@@ -261,14 +293,16 @@
             )
         )))
 
-        // Success marks the model bound and failure clears the picture; onFinish runs in both
-        // cases, unselects the tile and reports the new validity through onItemChange.
+        // Success marks the model bound; failure clears the picture and keeps its path for a retry.
+        // onFinish runs in both cases, unselects the tile and reports the new validity through
+        // onItemChange.
         Sdk.http().post<Any>(param,
             {
                 model.isBindServerSuccess = true
                 LogUtil.e("绑定成功：" + it)
             },
             {
+                keepForRetry(path, view)
                 view.setImgSrc(null)
             }, onFinish = {
             view.isSelected = false
